SpatialStudioEditorPage.createState looks up the app component, builds the per-screen provider, wires the revision updates and their loader, retains the engine and assembles the EditorState, all in one long function. The revision wiring is hard to read or change on its own, and the page class is mostly about building state instead of being a page. Please separate building the state from the page, with the revision wiring as its own step. Callers must notice nothing: same createState signature, same debounce, same scopes, same lazily built engine, and nothing extra kept alive with the retained engine.

Today createState does everything in one body. It gets the app component from screenContext.activity.applicationContext, builds ComponentProvider from the key, the screen context and that component, and derives a scope from the lifecycle owner. It then constructs a RevisionStateHolder with a nested RevisionLoader, retains an EngineHolder and returns an EditorState. Nothing in that sequence is wrong, but three separate concerns share one set of local variables, and the reader has to work out which variable belongs to which concern.

The clearest sign is the scoping of names. lifecycleOwner and scope serve only the revision wiring, yet they stay in scope for the rest of the function. navigator, engineSettings, coroutineScopeHolder and engineService appear only after the whole RevisionStateHolder expression and have nothing to do with it. Someone who changes how revisions load has to edit the middle of a function that also decides how long the engine lives. Only component and dc are needed on both sides.

That points to the shape I want: a small private class, EditorStateFactory, whose properties are exactly the shared pair, component and dc, plus the key. createRevisionState holds the lifecycle owner, the scope and the RevisionStateHolder construction. create calls it, then handles the engine and the final assembly. The page keeps createState as a single expression that makes a factory and calls create, followed by Content, so it reads as a page again.

I considered private helper functions on SpatialStudioEditorPage instead. Each helper would need the component and the provider passed in, or would have to look them up again, and a second ComponentProvider could hand out different instances from the first. Storing the two as fields of the page is worse, because createState receives a key and a screen context on every call, and a page used for two calls would then mix their values. A factory made per call avoids both problems: the lookups happen once, and their lifetime matches one construction of the state.

The delicate part is the engine lambda. It is handed to EngineHolder, which goes into retained, and the existing comment says the result is kept across re-creation. At present the lambda refers to four local variables, so those four are all it captures. Inside a class it would be tempting to turn the providers into properties, but then a bare navigator in the lambda would mean this.navigator, and the lambda would capture the whole factory. The retained holder would then keep the factory alive, and with it dc, which is built from the screen context. I therefore leave the four values as locals of create and state the reason in the comment beside them, since the mistake would compile without complaint.

The order of evaluation should also stay as it is. Constructing the factory runs the component lookup and then the ComponentProvider construction, because property initializers run in declaration order. create then calls createRevisionState first, so the revision wiring still happens before dc.navigator is read and before retained is called. Inside createRevisionState, the first lifecycleScopeOf(lifecycleOwner()) call still precedes the construction of the holder. navigator() is still invoked once for the state and once for NavigationActions. Merging those two calls might look like a tidy-up, but it could change which instance each side receives, so I leave it alone.

Take one call with a screen context A and a key K. Under the present code, the body looks up the component for A's application context, makes one provider for K and A, and gives the RevisionStateHolder a debounce of 15.milliseconds. With the factory, createState(A, K) creates EditorStateFactory(K, A), which does the same single lookup and makes the same single provider, and createRevisionState passes the same 15.milliseconds. A second call with a key L creates a second factory and a second provider, just as a second run of the present body does, so nothing carries over from K to L.

For the engine, suppose the state is built but the holder has not yet been asked for an engine. In both versions createEngine has not run, and the lambda holds just navigator, engineSettings, coroutineScopeHolder and engineService. When the holder does build the engine, createEngine receives the same four providers in the same order.

On compatibility, the page keeps its name, its supertype ParamPage<EditorState, SpatialStudioEditorGlobalKey>, its implicit constructor and the parameter order of createState, with screenContext before key. Callers invoke Content on an instance of the page, and Content keeps its signature and body. The factory is private, so other files cannot come to depend on it. Its name still has to be free within the package, which I would check. The comment at the top of the file says that createState itself wires the RevisionStateHolder, so it has to say that a factory does that work.

A useful test would pin down what a careless later change could break. It would build a state through createState and check that no engine is created before the holder is asked for one. It would also check that one call constructs one provider, and that the retained lambda does not reference the factory. The first two probably need fakes for the app component and the screen context. The last is easier to guard through the comment and review.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor screen's state from the app component and a per-screen ComponentProvider, then
- * renders it. createState wires a RevisionStateHolder, whose loader draws on the app component's
- * services, into one EditorState. That state also holds an engine holder retained across
- * re-creation, plus the provider's navigator and coroutine scope holder. Content draws the editor
- * inside the spatial studio theme and handles the state's events next to it.
+ * renders it. createState delegates to a private factory, which wires a RevisionStateHolder, whose
+ * loader draws on the app component's services, into one EditorState. That state also holds an
+ * engine holder retained across re-creation, plus the provider's navigator and coroutine scope
+ * holder. Content draws the editor inside the spatial studio theme and handles the state's events
+ * next to it.
  */
 package com.gardalix.tools.spatial.screen.editor
 
@@ -25,23 +26,30 @@
 import unnamed.lifecycleScopeOf
 import unnamed.retained
 
-class SpatialStudioEditorPage : ParamPage<EditorState, SpatialStudioEditorGlobalKey> {
+/**
+ * Builds the [EditorState] for one createState call. The app component and the provider are looked
+ * up once and shared by the steps below.
+ */
+private class EditorStateFactory(
+    private val key: SpatialStudioEditorGlobalKey,
+    screenContext: BranchPrefs,
+) {
 
-    override fun createState(
-        screenContext: BranchPrefs,
-        key: SpatialStudioEditorGlobalKey,
-    ): EditorState {
-        val component = appComponent(screenContext.activity.applicationContext)
-        // The navigator, engine settings, coroutine scope holder, engine service and lifecycle
-        // owner used below all come from this one provider, built from the key, the screen context
-        // and the app component.
-        val dc = ComponentProvider(key, screenContext, component)
+    private val component = appComponent(screenContext.activity.applicationContext)
+
+    // The navigator, engine settings, coroutine scope holder, engine service and lifecycle owner
+    // used below all come from this one provider, built from the key, the screen context and the
+    // app component.
+    private val dc = ComponentProvider(key, screenContext, component)
+
+    /** Wires the debounced revision updates to their loader. */
+    private fun createRevisionState(): RevisionStateHolder {
         val lifecycleOwner = dc.lifecycleOwner
         val scope = lifecycleScopeOf(lifecycleOwner())
         // Revision updates are debounced by 15 milliseconds and run in the lifecycle owner's
         // scope, while the loader is given a scope from its own lifecycleScopeOf call on the same
         // owner.
-        val revisionState = RevisionStateHolder(
+        return RevisionStateHolder(
             scope = scope,
             debounce = 15.milliseconds,
             loader = RevisionLoader(
@@ -60,11 +68,18 @@
             ),
             errorHandler = component.errorHandler,
         )
+    }
+
+    /** Wires the revision state first, then retains the engine and assembles the state. */
+    fun create(): EditorState {
+        val revisionState = createRevisionState()
         val navigator = dc.navigator
         val engineSettings = dc.engineSettings
         val coroutineScopeHolder = dc.coroutineScopeHolder
         val engineService = dc.engineService
-        // The engine is built lazily from the screen's providers and kept across re-creation
+        // The engine is built lazily from the screen's providers and kept across re-creation. The
+        // providers are locals on purpose: if the lambda used a member of this factory, the
+        // retained holder would keep the whole factory alive, including its provider.
         val engineHolder = retained(
             EngineHolder { createEngine(navigator, engineSettings, coroutineScopeHolder, engineService) },
         ).value
@@ -80,6 +95,14 @@
             actionsSource = NavigationActions(navigator(), component.urlNavigator),
         )
     }
+}
+
+class SpatialStudioEditorPage : ParamPage<EditorState, SpatialStudioEditorGlobalKey> {
+
+    override fun createState(
+        screenContext: BranchPrefs,
+        key: SpatialStudioEditorGlobalKey,
+    ): EditorState = EditorStateFactory(key, screenContext).create()
 
     @Composable
     override fun Content(state: EditorState) {
